On the personal center page, tapping the nickname, account or password row before the user's info has loaded does nothing, so the page looks broken. Such a tap should make the page try to fetch the info again, while still opening no page without it.

The three row handlers each check hasUserInfo on the page state. The nickname and account handlers open their page only inside that condition, and the password handler returns early when the flag is false. None of them does anything else in the negative case, so a tap made without user info is dropped silently. This can really happen: the settings page starts this screen with an empty string when its stored json is blank, so the state probably begins without user info and stays that way if the first load fails.

The need is to make the tap useful, not to relax the condition. The nickname page is given the current nickname and the password pages are given the mobile number, so opening them with no info would hand over values that mean nothing. A toast would need new text and would still leave the user to find another way to reload. The view model already has requestUserInfoRefresh, which is the recovery wanted here. Since three handlers share the condition, I put the check and the fallback in one private function, ensureUserInfo, which returns whether the page may open.

With hasUserInfo true and nickname "Tom", a nickname tap opens the nickname page with "Tom" both now and afterwards. With hasUserInfo false, the same tap currently ends with no effect; afterwards it calls requestUserInfoRefresh once and opens nothing. I don't open the target page automatically when the info arrives, because a page appearing some time after the tap would be surprising; the user taps again.

Several quick taps without info ask for several refreshes. Whether the view model merges overlapping requests still has to be checked there. A test should pin down that each of the three rows triggers one refresh and starts no activity when info is missing, and that no refresh is requested when it is present. The comments on the nickname and account handlers should mention the new fallback.

@@ -219,20 +219,32 @@
     }
 
     /**
-     * 昵称页面需要当前用户信息存在，未拿到资料时不打开页面。
+     * 判断用户信息是否可用；未拿到资料时重新请求一次，避免点击后没有任何反应。
+     */
+    private fun ensureUserInfo(pageUiState: PersonalCenterUiState): Boolean {
+        if (pageUiState.hasUserInfo) {
+            return true
+        }
+        // The target page is not opened later on its own; the user taps again once info arrives.
+        viewModel.requestUserInfoRefresh()
+        return false
+    }
+
+    /**
+     * 昵称页面需要当前用户信息存在，未拿到资料时不打开页面，只重新请求资料。
      */
     private fun openNickNamePage(pageUiState: PersonalCenterUiState) {
         // The current nickname is passed along so the edit page can start from it.
-        if (pageUiState.hasUserInfo) {
+        if (ensureUserInfo(pageUiState)) {
             AtyNickNameChangeCompose.startAty(this, pageUiState.nickname)
         }
     }
 
     /**
-     * 用户信息存在时打开账号变更页面，类型参数传 0。
+     * 用户信息存在时打开账号变更页面，类型参数传 0；否则重新请求资料。
      */
     private fun openAccountChangePage(pageUiState: PersonalCenterUiState) {
-        if (pageUiState.hasUserInfo) {
+        if (ensureUserInfo(pageUiState)) {
             AtyUserPhoneChange.startAty(this, 0)
         }
     }
@@ -241,7 +253,7 @@
      * 根据当前是否设置过密码决定进入改密页面还是设置密码页面。
      */
     private fun openPasswordPage(pageUiState: PersonalCenterUiState) {
-        if (!pageUiState.hasUserInfo) {
+        if (!ensureUserInfo(pageUiState)) {
             return
         }
         // Both targets receive the mobile number from the state; for example, hasPassword false
